For members, the review time and acceptance rate on the submission page can show broken text when the server value is blank or already formatted. An empty acceptance rate shows a lone "%", and a value that already carries a percent sign gets a second one. A review time that is only the "average" word, or that has spaces around it, shows up blank or with a stray space. Members should always see a clean figure, or the usual fallback when there is none.

In the member branch of initData, the review time is taken from getAverageReviewTime(), the word 平均 is stripped with replaceAll, and the result is written straight into tv_averageReviewTime. The only fallback is for null, which shows "0月". The acceptance rate branch also checks only for null before writing getAcceptanceRate()+"%". So every non-null value is treated as usable, even if it holds nothing meaningful or is already in display form. Only paying journal members reach these branches, so the flaw shows up exactly where the figures matter most.

Here is what the present lines give. A review time of "平均 3月" becomes " 3月", with a leading space. A review time of just "平均" becomes "", so the field goes blank, even though a missing value is meant to read "0月". An acceptance rate of "" is shown as "%". An acceptance rate of "35%" is shown as "35%%". With the new lines, "平均 3月" shows "3月", "平均" falls back to "0月", "" leaves the layout text alone as null already does, and "35%" stays "35%". A plain "35" still becomes "35%" as it does now.

I normalise first and decide second. For the review time I strip the word, trim the result, and treat an empty result like null. That keeps the "0月" fallback as the single answer for "no figure". For the acceptance rate, I turn a non-null value into a trimmed string with String.valueOf. I do not assume its type. The current code only concatenates it, so it might not be a String, and String.valueOf works either way. I treat an empty result like null, and I add the percent sign only when the text does not already end with one.

I considered dropping the percent sign entirely and trusting the server. But plain numbers like "35" are the documented input and must keep gaining "%". Checking endsWith keeps both forms correct. I also left the three ungated figures alone, because their texts are shown as they come, with no formatting that could double up. The login and membership gating, the prompt styling, and the purchase click handlers are untouched. The comments above both branches change to describe the trimming, the blank fallback, and the single percent sign.

A test should pin down these cases. For the review time: "平均3月" gives "3月", "平均 3月" gives "3月", "平均" gives "0月", and null gives "0月". For the acceptance rate: "35" gives "35%", "35%" gives "35%", " 35 " gives "35%", and both "" and null leave the layout default. A whitespace-only rate such as "  " trims to empty and should behave like null too.

@@ -74,10 +74,15 @@
                     }
                 });
             }else {
-                // The word meaning "average" is stripped from the server text, for example "平均3月"
-                // becomes "3月". A missing value shows "0月".
-                if (contentInfo.getAverageReviewTime()!=null) {
-                    tv_averageReviewTime.setText(contentInfo.getAverageReviewTime().replaceAll("平均",""));
+                // The word meaning "average" is stripped from the server text and the rest is
+                // trimmed, for example "平均3月" or "平均 3月" becomes "3月". A missing value, or one
+                // that is empty after stripping, shows "0月".
+                String reviewTime = contentInfo.getAverageReviewTime();
+                if (reviewTime!=null) {
+                    reviewTime = reviewTime.replaceAll("平均","").trim();
+                }
+                if (reviewTime!=null&&reviewTime.length()>0) {
+                    tv_averageReviewTime.setText(reviewTime);
                 }else {
                     tv_averageReviewTime.setText("0月");
                 }
@@ -96,10 +101,14 @@
                     }
                 });
             }else {
-                // The server value is shown with a percent sign, for example "35" becomes "35%"; a
-                // null value leaves the layout text unchanged.
+                // The server value is shown with one percent sign, for example "35" becomes "35%"
+                // and "35%" stays "35%"; a null or blank value leaves the layout text unchanged.
+                String acceptanceRate = null;
                 if (contentInfo.getAcceptanceRate()!=null) {
-                    tv_acceptanceRate.setText(contentInfo.getAcceptanceRate()+"%");
+                    acceptanceRate = String.valueOf(contentInfo.getAcceptanceRate()).trim();
+                }
+                if (acceptanceRate!=null&&acceptanceRate.length()>0) {
+                    tv_acceptanceRate.setText(acceptanceRate.endsWith("%") ? acceptanceRate : acceptanceRate+"%");
                 }
             }
 
